The personalisation loading screen depends entirely on its Lottie animation to show that something is happening. If the raw loading resource cannot be loaded, the animation area stays empty for as long as the screen is up. The user is left with a motionless message and may think the app has frozen.

When the animation fails to load, the screen should show a standard spinning progress indicator instead, with the same size and position, in the primary text colour. A normal load, including the short wait before the animation appears, should look as it does today, on phones and tablets.

The screen reads its composition with `val composition by rememberLottieComposition(...)`. That delegate exposes only the value, which is null before the load completes and also null after the load has failed. `LottieAnimation` receives the same null in both cases and draws nothing. The existing comment describes only the temporary case, where the animation appears once loading completes.

The failure case is permanent. The call passes no retry handler, and by default `rememberLottieComposition` does not try again, so a resource that cannot be parsed leaves the composition null while the screen is shown. A bundled raw resource should rarely fail, but a malformed or badly exported animation file would be enough. The only moving element on this screen is the animation, so losing it removes the sign that work is in progress.

The information I need is already available. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also has an `isFailure` property. If I keep the result in its own variable and delegate `composition` to it, I can tell a failed load from an unfinished one. Testing `composition == null` would be shorter, but it would also be true during every normal load, so the spinner would flash briefly before the animation replaced it. `isFailure` avoids that, and the loading phase still goes to `LottieAnimation` with a null composition as it does now.

For the fallback I choose `CircularProgressIndicator` from Compose Material, the library that already supplies `Text` here. A static icon would not show ongoing work, and a second Lottie file could fail in the same way. I give it `SolmerixTheme.colors.primaryText`, the colour the message uses, because the Material default would come from the Material theme, which probably does not match this app's palette. Both indicators share one `Modifier.size(40.dp)`, so the message sits at the same height whichever one is drawn.

The choice between the two indicators, together with the composition and progress state, goes into a private composable called `LoadingIndicator`. The column then reads as gap, indicator, gap, text. `animateLottieCompositionAsState` moves into the branch that draws the animation, since there is nothing to animate after a failure. Before a failure it runs with a null composition, as it does today, and it leaves the composition when the branch switches. The constructor and the `invoke` operator keep their signatures, so callers need no change.

Take a tablet where the resource fails to load. Under the present lines, `isTablet` is true, so there is a 40dp spacer, then a 40dp animation area with nothing in it, then a 24dp spacer and the message. Under the new lines the spacers are still 40dp and 24dp, but `isFailure` is true and a 40dp spinner fills the middle. On a phone with a successful load, the spacers are 24dp and 16dp, `isFailure` is false throughout, and the animation loops forever at 40dp under both versions.

One difference goes beyond the visuals. `CircularProgressIndicator` carries indeterminate progress semantics, so after a failure accessibility services can report that the screen is busy. This applies only to the fallback, and the animation gains no semantics. The header comment should also mention the fallback, because it describes the Lottie animation as the only thing drawn above the message.

A UI test should pin down that a successful load never shows a node with progress semantics, neither while the composition is null nor after it arrives. The failure path needs a build or test variant whose `R.raw.loading` is malformed, because the resource is fixed in the code. There the test should find the indeterminate indicator above the message. Both indicators animate without end, so such tests have to control the Compose clock manually instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading screen centred vertically and horizontally: a looping Lottie animation from the
- * raw loading resource, with a centred message below it. The tablet flag fixed at construction
- * widens both gaps and switches the text to the larger style. Invoking the object inside
- * composition renders it.
+ * raw loading resource, with a centred message below it. If the animation cannot be loaded, a
+ * circular progress indicator takes its place. The tablet flag fixed at construction widens both
+ * gaps and switches the text to the larger style. Invoking the object inside composition renders
+ * it.
  */
 package com.solmerix.Solmerix.client.onboarding.skill_selection
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,23 +40,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The composition loads asynchronously, so it starts null and LottieAnimation draws
-            // nothing until loading completes.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-            // IterateForever keeps progress cycling from 0 to 1 for as long as this stays in
-            // composition.
-            val progress by animateLottieCompositionAsState(
-                composition = composition,
-                iterations = LottieConstants.IterateForever
-            )
             // The tablet gaps are 40dp here and 24dp before the text; the phone gaps are 24dp and
             // 16dp.
             Spacer(Modifier.height(if (isTablet) 40.dp else 24.dp))
-            LottieAnimation(
-                composition = composition,
-                progress = progress,
-                modifier = Modifier.size(40.dp)
-            )
+            LoadingIndicator()
             Spacer(Modifier.height(if (isTablet) 24.dp else 16.dp))
             // Filling the width lets TextAlign.Center centre every wrapped line across the screen.
             Text(
@@ -66,4 +55,33 @@
             )
         }
     }
+
+    @Composable
+    private fun LoadingIndicator() {
+        // The composition loads asynchronously, so it starts null and LottieAnimation draws
+        // nothing until loading completes.
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
+        val composition by compositionResult
+        val indicatorModifier = Modifier.size(40.dp)
+        // A failed load leaves the composition null for good. Checking isFailure instead of null
+        // keeps the fallback from flashing up during a normal load.
+        if (compositionResult.isFailure) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = SolmerixTheme.colors.primaryText
+            )
+        } else {
+            // IterateForever keeps progress cycling from 0 to 1 for as long as this stays in
+            // composition.
+            val progress by animateLottieCompositionAsState(
+                composition = composition,
+                iterations = LottieConstants.IterateForever
+            )
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = indicatorModifier
+            )
+        }
+    }
 }
